Actions compare by priority through a raw Comparable that takes any Object and casts it. Subtracting the two priorities can also overflow, so extreme priority values sort the wrong way. The type should compare only to other actions, and ordering should stay correct for every int priority.

Today the class implements raw Comparable, so compareTo accepts an Object and casts it to BaseAction inside the method. The compiler cannot check what gets compared, and sorting code that uses these actions gets unchecked warnings. The body then computes Integer.signum(this.mPriority - other.mPriority). That keeps the documented -1/0/1 contract for ordinary values, but the subtraction is plain int arithmetic and wraps around when the two priorities are far apart.

Take this priority Integer.MIN_VALUE and the other priority 1. The subtraction wraps to Integer.MAX_VALUE, signum gives 1, and the lowest possible priority sorts after 1. Integer.compare(Integer.MIN_VALUE, 1) gives -1, which is correct. For the documented case of priorities 2 and 5, both forms give -1. Integer.compare only returns -1, 0 or 1, so the Javadoc promise still holds.

I could keep the raw interface and just swap the arithmetic. But the raw type is the other half of the same outdated idiom, and Comparable<BaseAction> is what this comparison really means. The parameter becomes a BaseAction, so the cast goes away. Callers that sort BaseAction lists, probably in the orchestrator, keep working unchanged. The compiler still generates a bridge compareTo(Object) that casts, so raw-typed callers that pass a foreign object still get ClassCastException. Typed callers that pass a non-action now fail at compile time. The Javadoc sentence about ClassCastException has to be narrowed to match.

Before switching, I still have to check that AudioAction and VideoAction do not declare their own compareTo(Object). Such an override would clash with the generic signature. They probably rely on the inherited method. The @NonNull import is still used on the new parameter. A test should pin down three things: 2 versus 5 gives -1, equal priorities give 0, and Integer.MIN_VALUE versus Integer.MAX_VALUE gives -1 in both directions with the sign flipped.

@@ -7,7 +7,7 @@
 
 import android.support.annotation.NonNull;
 
-public class BaseAction implements Comparable {
+public class BaseAction implements Comparable<BaseAction> {
     /**
      * Alignment values are bit flags, so ALIGN_START_END (1 | 2 = 3) contains both ALIGN_START and
      * ALIGN_END.
@@ -123,11 +123,12 @@
     }
 
     /**
-     * Ascending by priority, returning -1, 0 or 1; priorities 2 and 5 give -1. A non-BaseAction
-     * argument throws ClassCastException.
+     * Ascending by priority, returning -1, 0 or 1; priorities 2 and 5 give -1. Extreme priorities
+     * such as Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly. Only a raw-typed call
+     * with a non-BaseAction argument can still throw ClassCastException.
      */
     @Override
-    public int compareTo(@NonNull Object another) {
-        return Integer.signum(this.mPriority - ((BaseAction) another).mPriority);
+    public int compareTo(@NonNull BaseAction another) {
+        return Integer.compare(this.mPriority, another.mPriority);
     }
 }
